When PopDialogActivity.launch is called twice in a row, both dialogs end up with the second caller's Handler, because callbackHandler is one static field that every launch overwrites. The first caller then never hears from its own dialog, and the second gets answers meant for someone else. Let several launches coexist: while a dialog is in front, callbackHandler should be the Handler given to the launch that opened it, even after a later dialog closes or the screen is recreated. A null Handler counts as a choice too. The launch signature and the public field must stay, and launch still sets the field immediately.

The comment above launch already admits the gap: each launch replaces callbackHandler, so two dialogs opened in a row both see the second Handler. The cause is simply that the Handler is the only part of a launch with no tie to the dialog it belongs to. The token and the channel id travel in the intent, so each activity instance gets its own copy, while the Handler goes into a single static slot that outlives every instance and remembers only the latest caller.

A Handler cannot be put into an intent like the strings around it, so something static has to stay. What I can put in the intent is a key. Each launch stores its Handler in a static map under a fresh id and sends that id along as an extra; the activity reads the id back and, as long as the process lives, can find the Handler it was opened with. The result, token and channel extras keep their names and contents.

I keep callbackHandler public and keep it as the place where the Handler is read. The dialog's callbacks probably take it from there, and moving them to a per-instance getter would mean touching other classes. Instead, the dialog in front writes its own Handler into the field. The assignment in launch stays as well, so anyone reading the field straight after launching finds what they find today. That leaves a short window, between a second launch and the moment the first dialog is resumed again, in which the field already points at the newer Handler; I accept it to keep that behaviour.

Two moments matter for writing the field. A newly created dialog needs its Handler in place before onCreate goes on to image loading, since a load may finish quickly. A dialog that comes back to the front needs it again in onResume. For a recreated instance I skip the onCreate step: after a rotation, a dialog still visible behind another one may be rebuilt after the front one, and writing the field there would take it away from the dialog the user is looking at. A recreated dialog that really is in front reaches onResume directly afterwards and gets its Handler then.

Take two callers, one launching with handler A and the other with handler B before the first dialog is closed. Today the field becomes A, then B, and nothing ever sets it back, so when the second dialog closes and the first is in front again, its answers go to B. With the new behaviour the field is B while the second dialog is in front, and the resume of the first dialog sets it to A. If the second launch has nothing to show and finishes inside onCreate, the first dialog still resumes and takes the field back.

Null needs care. launch accepts a null handler without complaint today and stores it in the field, so a dialog opened with null after one opened with A must leave the field null, not A. That is why the map is a synchronized HashMap and not a ConcurrentHashMap, which rejects null values, and why the lookup asks whether the id is present before reading the value. The synchronization is there because nothing in launch ties it to the main thread.

The id is a random UUID, not a counter. An activity's intent can be restored in a new process, where the static map is empty. A counter would start over there, and an old dialog could pick up the Handler of an unrelated new launch with the same number. With a random id the lookup finds nothing and the field is left as it is. The same holds for an activity started without launch, whose intent has no id at all.

Entries must not pile up, but they must survive a rotation. Removing the entry in onDestroy only when isFinishing is true covers both: a destroyed instance that will come back keeps its Handler, and a closed one lets it go. An entry can remain if startActivity throws or the activity is never created; that costs one small map entry per failed launch, and I do not think it deserves more machinery.

One ordering point still has to be checked in the dialog's callback code: when the second dialog finishes, the first resumes before the second is destroyed, so a message that the second sends late through the field would reach A. Anything sent before finish is safe. Tests should pin down the A and B sequence after the second dialog closes, the same with a null second handler, a rotation with both dialogs open, and an intent without an id leaving callbackHandler untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt dialog for a prompt result handed to launch. launch serializes the result to JSON
- * in the intent and stores the caller's Handler in a static field. onCreate parses the result
+ * in the intent, stores the caller's Handler in a static field and also keeps it under an id for
+ * that launch, so that the dialog in front can put its own Handler back. onCreate parses the result
  * back, makes the system bars transparent where supported, and passes image loading to
  * PopDialogImageLoadCallback. It finishes at once when there is nothing to show.
  */
@@ -26,19 +27,38 @@
 import com.platform.usercenter.common.util.DeviceUtils3;
 import com.vip.PopDialogImageLoadCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PopDialogActivity extends AppCompatActivity {
-    // Handler supplied by the caller of launch, kept for the dialog's callbacks
+    private static final String EXTRA_LAUNCH_ID = "intent_launch_id";
+
+    // Handler for the dialog's callbacks: set by launch, then by whichever dialog is in front
     public static Handler callbackHandler;
 
+    // Handlers by launch id, kept until the dialog finishes so that a recreated dialog still finds
+    // its own. A HashMap, because callers may pass a null handler.
+    private static final Map<String, Handler> launchHandlers =
+            Collections.synchronizedMap(new HashMap<String, Handler>());
+
+    // Id of the launch that opened this dialog, null if it was not started through launch
+    private String launchId;
+
     /**
-     * Each launch replaces callbackHandler, so if two launches happen in a row, both dialogs see
-     * the second handler.
+     * Each launch replaces callbackHandler at once. If several dialogs are open, the one in front
+     * sets callbackHandler back to the handler it was launched with, which may be null.
      */
     public static void launch(Context context, PromptDialogResult promptDialogResult, String token, String channelId, Handler handler) {
         Intent intent = new Intent(context, PopDialogActivity.class);
         intent.putExtra("intent_data", new Gson().toJson(promptDialogResult));
         intent.putExtra("intent_token", token);
         intent.putExtra("channelId", channelId);
+        // Random, because an intent can be restored in a new process, where a counter would repeat.
+        String id = UUID.randomUUID().toString();
+        launchHandlers.put(id, handler);
+        intent.putExtra(EXTRA_LAUNCH_ID, id);
         callbackHandler = handler;
         // Starting an activity from a non-Activity context, such as an application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
@@ -51,6 +71,11 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        // A recreated dialog may be behind another one, so it waits for onResume.
+        if (bundle == null) {
+            restoreLaunchHandler();
+        }
         if (DeviceUtils3.supportsTransparentBars()) {
             View decorView = getWindow().getDecorView();
             // setForceDarkAllowed exists only from API 29.
@@ -82,4 +107,27 @@
         // Reached when there are no extras, no parsed result, or an empty image path.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A later dialog may have replaced the handler while this one was behind it.
+        restoreLaunchHandler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without isFinishing the activity may be recreated and needs its handler again.
+        if (isFinishing()) {
+            launchHandlers.remove(launchId);
+        }
+        super.onDestroy();
+    }
+
+    private void restoreLaunchHandler() {
+        // An unknown id means a new process or a start without launch; callbackHandler stays.
+        if (launchHandlers.containsKey(launchId)) {
+            callbackHandler = launchHandlers.get(launchId);
+        }
+    }
 }
